The group membership form gives a page the users in the group and the users outside it, but not whether either list offers anything to act on. A page that wants to hide or grey out its remove or add control has to walk the rows itself and know that some members are barred from deletion. The form should answer both questions as readable properties: can any listed member be removed, and is there any listed user to add? Lists that are empty or not yet filled should answer no. Existing lists, selections and paging should behave as they do now.

The form is mostly a carrier. For the two user lists it offers a plain getter and setter each, and the setters just store what they are handed. Each row carries its own isDisableDelete answer. What is missing is anything that summarises a list. A page can ask one row whether deletion is disabled, but it cannot ask the form whether removing makes sense at all, so a remove control can sit above rows none of which may be removed, and an add control can sit above nothing.

The page could work this out with a loop in the markup, but that puts the meaning of disableDelete into the view and invites each page to get it slightly differently. The action could work it out and store two booleans, but then the form would hold values that can drift from the lists whenever somebody sets a list and forgets the flag. The form already has both lists, so it can derive the answers when asked. I therefore add two read-only properties, isRemoveEnabled and isAddEnabled, with no fields behind them. The boolean getter naming matches isDisableDelete, and as bean properties they can be read from a page like any other value on the form.

The two answers are deliberately not symmetrical. Removal depends on the row flag: a member with disableDelete set does not count, so isRemoveEnabled looks for the first row where the flag is false and stops there. Adding does not depend on it. The flag speaks about deletion, and a user outside the group who happens to carry it can still be added, so isAddEnabled only asks whether the remaining list has a row. I write that down in both places, because somebody tidying up later could easily make the two methods share a loop and quietly disable adding.

Take a group list of two rows, "anna" with disableDelete true and "ben" with it false. Today the form can only return the list, and the page has to inspect both rows to reach a conclusion. With the new property, isRemoveEnabled passes over "anna", reaches "ben" and returns true. If the list holds "anna" alone, the loop ends without a match and the result is false, even though the list is not empty. That second case is why a simple emptiness test is not enough on the group side.

For the remaining list, one row "carl" with disableDelete true gives true from isAddEnabled, and an empty list gives false. Both lists can also be null when nobody has called the setter yet, and a page could in principle read the properties on such a form. Null means there is nothing to act on, so both methods return false there instead of failing. The list getters keep returning null in that state, since callers may tell it apart from an empty list.

One point of scope needs to be clear in the comments. The action fills each list with what the matching pager returns, so the rows held here are probably one page of users and not the full membership. The answers therefore cover the listed rows. That is the useful meaning for a control that works on ticked rows: if no row in view can be removed, the control has nothing to do in this view, whatever another page holds. The documentation says "listed" for that reason, and nobody should read isRemoveEnabled as a statement about the whole group.

Nothing existing changes its result. The setters still store the list as given, and isDisableDelete still returns the same field; it only gains a comment explaining how the flag feeds the new answer. The opening comment of the file gets a sentence about the two properties, since it serves as the summary of what the form offers. Pages have to start reading the properties before any control looks different.

A test should pin down the group side with a null list, an empty list, a list where every row has deletion disabled, and a mixed list with the removable row last, so that stopping at the first row would be caught. On the remaining side it should cover null, empty, and a single row with disableDelete true, which must still give true. It is also worth replacing a list on the same form and asking again, to show that the answer follows the current list.

@@ -4,6 +4,8 @@
  * created with the form so that the getters return a non-null pager unless a caller sets null.
  * reset clears only the two selection arrays, so lists, names and pagers survive between requests
  * while selections come fresh from each submission.
+ * isRemoveEnabled and isAddEnabled tell a page whether the listed rows leave anything to remove or
+ * to add. Both are worked out from the lists on each call, so they have no setters.
  */
 package com.ralreza.web.forms;
 
@@ -68,6 +70,24 @@
         _groupUsersList = groupUsersList;
     }
 
+    /**
+     * Tells whether at least one listed group user may be removed. Users with disableDelete set do
+     * not count, so a list made up only of such users gives false, as does an empty or unset list.
+     * Only the rows in the list are considered, not group users left out of it by paging.
+     */
+    public boolean isRemoveEnabled()
+    {
+        if (_groupUsersList == null) {
+            return false;
+        }
+        for (User user : _groupUsersList) {
+            if (!user.isDisableDelete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<User> getRemainingUsersList()
     {
         return _remainingUsersList;
@@ -76,6 +96,15 @@
     public void setRemainingUsersList(List<User> remainingUsersList)
     {
         _remainingUsersList = remainingUsersList;
+    }
+
+    /**
+     * Tells whether there is at least one listed user who could be added to the group; false for an
+     * empty or unset list. disableDelete is ignored here because it restricts removal only.
+     */
+    public boolean isAddEnabled()
+    {
+        return _remainingUsersList != null && !_remainingUsersList.isEmpty();
     }
 
     public String[] getSelectedInGroup()
@@ -158,6 +187,10 @@
             return _path;
         }
 
+        /**
+         * True when this user must not be offered for removal. The form's isRemoveEnabled skips
+         * such rows; isAddEnabled does not look at this flag.
+         */
         public boolean isDisableDelete()
         {
             return _disableDelete;
